When a rent or WeChat reminder to an invited user fails, the row still looks as though the reminder went out, and it cannot be tapped again until something else redraws it. Let the user retry straight away after any failed reminder, without scrolling or reloading the list.

A tap takes the listener off tvAction before remindUser answers, and a failure never puts it back. In requestError the only response is a toast, and the comment there admits that the row keeps its "already reminded" look until it is bound again. The quieter path is in requestSuccess: a null baseBean, or one whose getError() is not null, simply returns. In both cases the uuid is not recorded, so the stored state is right and only the drawn row is wrong.

Since an unrecorded uuid makes the next bind offer the button again, the smallest honest remedy is to ask for that bind as soon as the failure is known. Resetting text, colour and listener by hand inside each callback would repeat the binding code, and it could also paint over a different user if the view has been recycled while the request was running. Calling notifyDataSetChanged would work, but it would also redraw rows whose own reminders are still pending and make them tappable too early. I prefer to look up the row by its data item and refresh that single position.

The lookup also covers a list that changes in the meantime. PartnerInvitedFragment passes isClear as true for page one, so a refresh can drop the item before the answer arrives. indexOf then gives -1 and nothing needs refreshing, because the new rows get their own bind. This assumes DividendUserItemData is compared by identity or by a sensible equals, which is probably so. The rent and WeChat callbacks need the same treatment, for error replies as well as Volley errors, and the comment about the row keeping its look has to change.

Take user "u1" with a rent reminder that ends in a VolleyError. At present the toast appears and the button stays dead; with the change the toast still appears and the row is rebound with a working button. If the reply carries a non-null getError(), today nothing visible happens, whereas the row will now be rebound too. A test should pin both failures for both reminder types, check that a successful reply still records the uuid and requests no refresh, and check that a failure arriving after the item has left the list notifies nothing.

@@ -78,6 +78,17 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the given item after a failed reminder, so its button can be tapped
+     * again. Does nothing when the item has left the list in the meantime.
+     */
+    private void offerReminderAgain(DividendUserItemData data) {
+        int position = list.indexOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -223,9 +234,11 @@
                                 public void requestSuccess(BaseBean baseBean) {
                                     // The uuid is recorded only for a non-null response without an
                                     // error. A failed reminder is not stored, so the next bind of
-                                    // this row offers the button again.
-                                    if (baseBean == null) return;
-                                    if (baseBean.getError() != null) return;
+                                    // this row, requested right here, offers the button again.
+                                    if (baseBean == null || baseBean.getError() != null) {
+                                        offerReminderAgain(data);
+                                        return;
+                                    }
                                     // The first uuid is stored without a separator and later ones
                                     // after a comma: "u1", then "u1,u2".
                                     if (TextUtils.isEmpty(TabHostMainActivity.partnerRemindUserRentList)) {
@@ -237,8 +250,9 @@
 
                                 @Override
                                 public void requestError(VolleyError error) {
-                                    // Volley errors only produce a toast; the row keeps its
-                                    // "already reminded" look until it is bound again.
+                                    // Volley errors produce a toast, and the row is bound again
+                                    // so that the user can retry.
+                                    offerReminderAgain(data);
                                     ToastManager.showShortToast(error.getMessage());
                                 }
                             });
@@ -272,8 +286,10 @@
                             UserModel.getUserModelInstance().remindUser(userInfo.getUuid(), "wechat", new JavaBeanResponseCallback<BaseBean>() {
                                 @Override
                                 public void requestSuccess(BaseBean baseBean) {
-                                    if (baseBean == null) return;
-                                    if (baseBean.getError() != null) return;
+                                    if (baseBean == null || baseBean.getError() != null) {
+                                        offerReminderAgain(data);
+                                        return;
+                                    }
                                     if (TextUtils.isEmpty(TabHostMainActivity.partnerRemindUserWechatList)) {
                                         TabHostMainActivity.partnerRemindUserWechatList = TabHostMainActivity.partnerRemindUserWechatList + userInfo.getUuid();
                                     } else {
@@ -283,6 +299,7 @@
 
                                 @Override
                                 public void requestError(VolleyError error) {
+                                    offerReminderAgain(data);
                                     ToastManager.showShortToast(error.getMessage());
                                 }
                             });
